The share sheet always offers all five platforms, and a screen has no way to leave one out when it does not suit the content. Let a caller exclude individual platforms before opening the sheet. Screens that exclude nothing must see the same sheet as today.

When show() prepares the sheet it sets visibility only for action rows: contentOther starts visible, contentDelete starts gone, and the check on shareData.dynamic that follows depends on the item. Nothing there concerns the platform buttons, so a caller cannot influence them. The only setting near the place I want to extend is setRootView, which stores an anchor view. A screen that wants to offer chats but not a public timeline therefore has to accept the full set.

I want the choice to belong to the ShareView instance, made with the platform codes that already exist as constants. Deriving it from the item type inside show() would be the other obvious route, but two screens may share the same kind of item and want different platforms, and the sheet cannot know that. Another constructor argument would also work, yet a call made before show() fits the way setRootView is used and leaves existing constructions alone. OrgGoodsInfoActivity, for example, builds a ShareView from an activity and its data and then calls show().

With the present lines, a caller that wants Weibo, code "0", left out still gets contentWeiBo on the sheet. With the new ones, excluding "0" sets contentWeiBo to GONE and the other four buttons are not touched. If nothing is excluded, the list is empty, every contains check is false, and no platform button's visibility changes. Excluding the same code twice has the same effect as once, and a code such as "3", which matches none of the five, is ignored. The choice is read while show() runs, so a call made afterwards does not alter a sheet that is already open; the comment on the method has to say so.

I use GONE rather than INVISIBLE because the action rows beside it do the same. How the remaining buttons spread out depends on the layout and still has to be checked on a device. A test should pin down that one excluded code hides exactly its own button, and that an untouched instance hides none.

@@ -395,6 +395,13 @@
         view.findViewById(R.id.contentOther).setVisibility(View.VISIBLE);
         view.findViewById(R.id.contentDelete).setVisibility(View.GONE);
 
+        // Platforms excluded by the caller are not offered, whatever the item type.
+        applyHiddenPlatform(PLATFORM_QQ, R.id.contentQQ);
+        applyHiddenPlatform(PLATFORM_QQ_KONGJIAN, R.id.contentQQKongJian);
+        applyHiddenPlatform(PLATFORM_WECHAT, R.id.contentWechat);
+        applyHiddenPlatform(PLATFORM_PENGYOUQUAN, R.id.contentPengYouQuan);
+        applyHiddenPlatform(PLATFORM_SINA_WEIBO, R.id.contentWeiBo);
+
         if (shareData != null && shareData.dynamic != null && shareData.dynamic.size() > 0) {
             // Independent ifs, unlike the constructor's else-if chain. For example, a dynamic
             // userId "7" with current user "7" hides the general rows and shows delete.
@@ -666,6 +673,21 @@
         this.rootView = rootView;
     }
 
+    private final ArrayList<String> hiddenPlatforms = new ArrayList<String>();
+
+    /**
+     * Leaves one platform, given by its PLATFORM_ code, off the sheet. Only takes effect when
+     * called before show().
+     */
+    public void hidePlatform(String platform) {
+        hiddenPlatforms.add(platform);
+    }
+
+    private void applyHiddenPlatform(String platform, int contentId) {
+        if (hiddenPlatforms.contains(platform))
+            view.findViewById(contentId).setVisibility(View.GONE);
+    }
+
     /**
      * Posts the owner's id and smdId; the sheet was already hidden by the confirm handler. On
      * success, it passes an empty string to onRefresh instead of platForm and shows no toast.
